The confirmation screen can only be filled in once. The instruction texts are read back from the views that were just written, so on any later pass the placeholders are already gone. If the screen is shown again for a different accessory or a newly saved streaming service, it keeps the old names. The sections hidden for one generation also stay hidden for the next. The screen should rebuild its wording and section visibility from the original layout on every pass. When there is no accessory or service to describe, it should return to the laid-out state.

Today `onServiceBound` fills four text views by taking each view's current text, running `String.valueOf` on it, replacing `{{brand}}` and `{{stream}}`, and writing the result back into the same view. The file's header comment admits the consequence: after the first full pass the views hold the filled-in wording. On a second pass there are no placeholders left, and every `replace` call matches nothing. Visibility has the same kind of problem. The generation check only ever sets `View.GONE` on `playlistSelectLayout`/`confirmDivider1` or `longPressLayout`/`confirmDivider3`, and nothing sets those views back.

This matters because `onServiceBound` is a callback from the base activity. It probably runs each time the Bluetooth service connects, not only once per activity instance. A stop/start cycle can rebind while `selectedAccessory` points at a different accessory, or after the user has saved another streaming service for the model. In either case the screen should describe the current pair.

Here is a concrete example. Suppose the single-press text is laid out as "Tap {{brand}} to start {{stream}}". The first pass has a GEN1 accessory of brand "BrandA" with saved service "Radio". It produces "Tap BrandA to start Radio" and hides the playlist-select section. On a second pass, the accessory is a GEN2 model of brand "BrandB" and the saved service is "Podcasts". The current code reads "Tap BrandA to start Radio", finds no placeholders, and leaves it unchanged. It then hides the long-press section too, so both the playlist-select and long-press sections are gone. After the change, the text is rebuilt from the kept template as "Tap BrandB to start Podcasts". The playlist-select section returns to its laid-out visibility, and only the long-press section and `confirmDivider3` are hidden.

The core of the fix is to keep the layout's own wording aside before anything writes into the views. Each fill then starts from that copy. I keep four `String` templates, one per instruction view. I capture them with the same `String.valueOf(view.getText())` conversion the code already uses, so the text handed to `replace` is exactly what it receives today on a first pass. I also record the initial visibility of the four views the generation logic can hide. "Restore" then means the layout's own state. Setting everything to `View.VISIBLE` would be wrong if the layout itself starts a divider as gone.

Capture happens in `onCreate` right after `super.onCreate`. The views must be bound by that point, because `homeButton` is already read there. I also call the capture helper at the start of `onServiceBound`, behind a `templatesCaptured` flag. If the base class ever delivers the bound callback before `onCreate` finishes, the templates are still read from the untouched views instead of being null. Once the flag is set, later calls do nothing, so a filled view can never overwrite the templates. I considered reading the templates straight from layout resources. The views are the only source the file has, and the layout ids are all it knows, so capturing from the views before the first write is the honest option.

One alternative is to stop writing into the views at all and keep separate "template" views hidden in the layout. That would need layout changes outside this file and doubles the view count. Another is to look for leftover placeholders and skip the fill when none remain. That is exactly today's failure mode, just made explicit. Templates in fields are small and local, and they survive as long as the activity does. A configuration change recreates the activity and re-inflates the layout with its placeholders, so nothing needs to go into the saved-instance bundle.

The generation handling becomes one helper, `applyGenerationVisibility`, that first calls `restoreVisibility` and then applies the same two branches as today. GEN1 hides `playlistSelectLayout` and `confirmDivider1`. GEN2 hides `longPressLayout` and `confirmDivider3`. Any other generation hides nothing. The old code tested `kdAccessory.model.gen`, and the new call passes `model.gen`, which is the same object because `model` is assigned from `kdAccessory.model` just above. The `switch` that picks `brandName` and the playlist names stays as it is, since it concerns values, not visibility.

Text filling moves into a static `fillPlaceholders(template, brandValue, streamName)`. It replaces `{{brand}}` first, when a brand value is given, then `{{stream}}`, and wraps the result in a `SpannableString` as the current code does. Passing `null` for the brand value means "leave `{{brand}}` alone". That is how the playlist-select text and the note behave today: neither touches `{{brand}}`, and the note comment says so explicitly. The single-press text gets `brandName`. The long-press text gets `secondaryPlaylistName`, preserving the odd but deliberate mapping described in its comment. Because `String.replace` replaces every occurrence, the "every occurrence" remark in the comments stays true.

The early returns need a decision. Today, when the service is unbound, no accessory is selected, or no streaming service is saved, the method returns and leaves whatever the views hold. On a first pass that means the placeholders as laid out, which is what the comments promise. On a later pass it means the previous accessory's wording, which describes something that is no longer selected. I make all three returns call `restoreLayout`. It puts back the laid-out visibility and the four templates, so the comments "the texts keep their placeholders" and "the screen stays as laid out" become true on every pass, not just the first. The toast in the unbound case stays exactly as it is.

There are edge cases to consider. A `null` `service.name` would make `replace` throw, but that is true of the current lines as well, and I leave it alone. For generations other than GEN1 and GEN2, `brandName` is still set to "" by the `switch`, so `{{brand}}` is removed from the single-press text. `secondaryPlaylistName` stays "" as well, so `{{brand}}` in the long-press text is also removed. These are the same results as a first pass today. `confirmDivider2`, `singlePressLayout` and the bindings keep their names. The generated view binder and the test subclass that extends this activity rely on them, and the home button's up-navigation in `onCreate` is untouched.

The header comment currently describes the read-back-and-overwrite behaviour as a fact of the screen. I rewrite it to say that templates and visibility are kept at creation and each pass starts from them. The comments at the early returns and above the text section also need to say what happens now, so none of them becomes stale.

A test should pin down repeated passes. It would drive `onServiceBound` twice on a controller-built instance: first with a GEN1 accessory and one saved service, then with a GEN2 accessory and another. It should assert that the single-press and note texts carry the second service's name. It should also assert that `playlistSelectLayout` is back to its laid-out visibility while `longPressLayout` is gone. A second case should run a filled pass and then a pass with `selectedAccessory` set to null, and check that the texts again contain `{{stream}}`. A third should check that the note's `{{brand}}` survives a fill untouched.

Callers are unaffected. Another activity starts this screen with a plain intent, and no extras or public names change. Users see two differences. A rebinding screen now always shows the current accessory and service. A screen with nothing to describe shows the layout's placeholders and sections rather than stale names.

@@ -1,10 +1,12 @@
 /*
- * Shows the final setup instructions for the accessory the Bluetooth service has selected. Once
- * the service is bound, onServiceBound looks up the streaming service saved for that accessory's
- * model. It hides the sections that do not apply to the model's generation and fills the
- * {{stream}} and {{brand}} placeholders in four instruction texts. The texts are read from the
- * text views and written back to them, so after the first full pass the views hold the filled-in
- * wording. The home button leads back to HomeActivity.
+ * Shows the final setup instructions for the accessory the Bluetooth service has selected. When
+ * the activity is created, the four instruction texts are kept as templates, together with the
+ * laid-out visibility of the generation-specific sections. Each time the service is bound,
+ * onServiceBound looks up the streaming service saved for that accessory's model, restores the
+ * sections from the layout, hides the ones that do not apply to the model's generation and fills
+ * the {{stream}} and {{brand}} placeholders from the templates. A later pass for another
+ * accessory or service therefore starts from the original wording, and when there is nothing to
+ * describe the screen goes back to its laid-out state. The home button leads back to HomeActivity.
  */
 package com.callelia.ezlink.ui;
 
@@ -35,6 +37,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keep the texts and section visibility as laid out before any pass writes into them.
+        captureTemplates();
+
         // When the button is present, a tap goes up to HomeActivity. FLAG_ACTIVITY_CLEAR_TOP
         // brings an existing Home instance forward and closes the activities above it, rather than
         // stacking a new one.
@@ -51,23 +56,31 @@
     protected void onServiceBound() {
         super.onServiceBound();
 
+        // Does nothing once the templates are kept; covers a callback that arrives before
+        // onCreate has finished.
+        captureTemplates();
+
         // Without the service there is no selected accessory to describe. A short toast reports
-        // this, and the texts keep their placeholders.
+        // this, and the texts go back to their placeholders.
         if(bluetoothLeService == null) {
             Toast.makeText(this,"BluetoothLeService Not Bound", Toast.LENGTH_SHORT).show();
+            restoreLayout();
             return;
         }
 
         KDAccessory kdAccessory = bluetoothLeService.selectedAccessory;
-        // With no selected accessory the screen stays as laid out and no placeholder is replaced.
+        // With no selected accessory the screen returns to its layout and no placeholder is
+        // replaced, even if an earlier pass filled them.
         if(kdAccessory == null) {
+            restoreLayout();
             return;
         }
 
         // The streaming service is looked up by the accessory's model. If none is saved, the
-        // method stops here with the texts unchanged.
+        // method stops here with the texts back at their placeholders.
         MusicStreamingService service = MusicStreamingService.getSaved(this, kdAccessory.model);
         if(service == null) {
+            restoreLayout();
             return;
         }
 
@@ -78,14 +91,9 @@
         String secondaryPlaylistName = "";
 
         // GEN1 hides the playlist-select section and its divider, and GEN2 hides the long-press
-        // section and its divider. Any other generation hides neither.
-        if(kdAccessory.model.gen == KDGeneration.GEN1){
-            playlistSelectLayout.setVisibility(View.GONE);
-            confirmDivider1.setVisibility(View.GONE);
-        } else if(kdAccessory.model.gen == KDGeneration.GEN2){
-            longPressLayout.setVisibility(View.GONE);
-            confirmDivider3.setVisibility(View.GONE);
-        }
+        // section and its divider. Any other generation hides neither. Both sections start from
+        // their laid-out visibility, so an earlier pass for another generation leaves no trace.
+        applyGenerationVisibility(model.gen);
 
         // Only GEN1 fills primaryPlaylistName and secondaryPlaylistName. For a generation other
         // than GEN1 or GEN2, brandName becomes "", so "{{brand}}" is simply removed from the
@@ -104,33 +112,83 @@
                 break;
         }
 
+        // Every text is filled from the template kept at creation, never from what the view shows
+        // now, so a text filled by an earlier pass is rebuilt with the current names.
+
         // 1 Playlist Select Instructions
-        Spannable spannable = new SpannableString( String.valueOf(playlistSelectInstructionsTextView.getText()).replace("{{stream}}",streamName));
-        playlistSelectInstructionsTextView.setText(spannable);
+        playlistSelectInstructionsTextView.setText(fillPlaceholders(playlistSelectTemplate, null, streamName));
 
         // 2. Single Press Instructions
-        spannable = new SpannableString( String.valueOf(singlePressInstructionsTextView.getText()));
         // Brand is replaced before stream. Each replace runs over the whole string, so every
         // occurrence of a placeholder is changed, not just the first.
-        spannable = new SpannableString( String.valueOf(spannable).replace("{{brand}}",brandName));
-        spannable = new SpannableString( String.valueOf(spannable).replace("{{stream}}", streamName));
-        singlePressInstructionsTextView.setText(spannable);
+        singlePressInstructionsTextView.setText(fillPlaceholders(singlePressTemplate, brandName, streamName));
 
         // 3. Long Press Instructions
-        spannable = new SpannableString( String.valueOf(longPressInstructionsTextView.getText()));
         // In the long-press text "{{brand}}" takes the secondary playlist name. That value is only
         // set for GEN1, and GEN2 hides this section anyway.
-        spannable = new SpannableString( String.valueOf(spannable).replace("{{brand}}",secondaryPlaylistName));
-        spannable = new SpannableString( String.valueOf(spannable).replace("{{stream}}", streamName));
-        longPressInstructionsTextView.setText(spannable);
+        longPressInstructionsTextView.setText(fillPlaceholders(longPressTemplate, secondaryPlaylistName, streamName));
 
         // 4. Note
-        spannable = new SpannableString( String.valueOf(noteTextView.getText()));
         // The note only takes the stream name, so any {{brand}} in it would stay as written.
-        spannable = new SpannableString( String.valueOf(spannable).replace("{{stream}}", streamName));
-
-        noteTextView.setText(spannable);
-
+        noteTextView.setText(fillPlaceholders(noteTemplate, null, streamName));
+
+    }
+
+    // Reads the instruction texts and section visibility as laid out. Only the first call reads
+    // them, so texts filled by a pass never replace the templates.
+    private void captureTemplates() {
+        if(templatesCaptured) {
+            return;
+        }
+        playlistSelectTemplate = String.valueOf(playlistSelectInstructionsTextView.getText());
+        singlePressTemplate = String.valueOf(singlePressInstructionsTextView.getText());
+        longPressTemplate = String.valueOf(longPressInstructionsTextView.getText());
+        noteTemplate = String.valueOf(noteTextView.getText());
+
+        playlistSelectLayoutVisibility = playlistSelectLayout.getVisibility();
+        confirmDivider1Visibility = confirmDivider1.getVisibility();
+        longPressLayoutVisibility = longPressLayout.getVisibility();
+        confirmDivider3Visibility = confirmDivider3.getVisibility();
+        templatesCaptured = true;
+    }
+
+    // Puts the generation-specific sections back to their laid-out visibility.
+    private void restoreVisibility() {
+        playlistSelectLayout.setVisibility(playlistSelectLayoutVisibility);
+        confirmDivider1.setVisibility(confirmDivider1Visibility);
+        longPressLayout.setVisibility(longPressLayoutVisibility);
+        confirmDivider3.setVisibility(confirmDivider3Visibility);
+    }
+
+    // Returns the screen to its laid-out state, placeholders included.
+    private void restoreLayout() {
+        restoreVisibility();
+        playlistSelectInstructionsTextView.setText(playlistSelectTemplate);
+        singlePressInstructionsTextView.setText(singlePressTemplate);
+        longPressInstructionsTextView.setText(longPressTemplate);
+        noteTextView.setText(noteTemplate);
+    }
+
+    private void applyGenerationVisibility(KDGeneration gen) {
+        restoreVisibility();
+        if(gen == KDGeneration.GEN1){
+            playlistSelectLayout.setVisibility(View.GONE);
+            confirmDivider1.setVisibility(View.GONE);
+        } else if(gen == KDGeneration.GEN2){
+            longPressLayout.setVisibility(View.GONE);
+            confirmDivider3.setVisibility(View.GONE);
+        }
+    }
+
+    // Replaces "{{brand}}" first, unless brandValue is null, in which case it stays as written,
+    // then "{{stream}}". Every occurrence of each placeholder is replaced.
+    private static Spannable fillPlaceholders(String template, String brandValue, String streamName) {
+        String text = template;
+        if(brandValue != null) {
+            text = text.replace("{{brand}}", brandValue);
+        }
+        text = text.replace("{{stream}}", streamName);
+        return new SpannableString(text);
     }
 
     @Override
@@ -171,4 +229,15 @@
     @BindView(R.id.long_press_layout)
     LinearLayout longPressLayout;
 
+    // Instruction texts and section visibility as laid out, kept by captureTemplates.
+    private boolean templatesCaptured;
+    private String playlistSelectTemplate;
+    private String singlePressTemplate;
+    private String longPressTemplate;
+    private String noteTemplate;
+    private int playlistSelectLayoutVisibility;
+    private int confirmDivider1Visibility;
+    private int longPressLayoutVisibility;
+    private int confirmDivider3Visibility;
+
 }
